After a program switch, the main screen gives poor feedback. The snackbar naming the new program waits for the next time the screen is resumed, so someone who switches while looking at it sees no confirmation until they leave and return. If they return while the background is still loading, the message appears at the same time as the progress dialog. If the background cannot be loaded, the dialog never goes away. Show the message once loading has ended while the screen is in front, otherwise on the next return, and always end the dialog.

The confirmation of a program switch is tied to the wrong moment. The switch handler sets the user flag, and the only place that turns the flag into a snackbar is the last branch of onResume. That suits a switch made from another screen, where coming back triggers a resume. It does not suit a switch that happens while this activity is already in front, because no resume follows.

Take a switch to a program named Harbor with this screen resumed and the event enabled. Under the present lines the dialog goes up, the flag becomes true, the background arrives, the callback passes false to setLoading and the dialog closes. Nothing names Harbor. The flag stays true until the user opens something else and returns, perhaps much later, and only then does the snackbar appear, long after it is useful. With the new lines, the same false value also leads to a check of the flag, so the Harbor message appears as the dialog closes and the flag is false from then on.

The opposite timing is awkward too. If the event arrives while the activity is in the background, the user may come back before the drawable is ready. The present branch looks only at isUserFlagSet, so it shows the snackbar while the loading state is still true and the progress dialog is still up. A short message competing with a dialog is easily missed, and the flag has already been cleared, so there is no second chance.

The third gap is failure. onProgramLoadError does nothing except pass the throwable to Timber. Suppose the load ends with an IOException after a switch: loading was set to true, the ready callback never runs, and nothing in the error path sets it back to false. The Compose slot keeps drawing ProgressAwaitDialog for as long as loading is true, so a missing picture leaves a dialog on screen until some later load succeeds. With the new lines the same exception is still logged, loading becomes false, and the switch is confirmed as it would be after a successful load.

All three cases come down to one transition, the end of background loading, so I want one function that owns it. onBackgroundLoadingChanged takes the boolean that applyBackground already reports, forwards it to the view model exactly as now, and on false considers the pending message. The error handler calls it with false. That keeps success and failure identical from the user's side, apart from the background itself, which simply stays as it was.

The simplest alternative is to show the snackbar directly in the switch event handler. I reject it because the handler raises the loading dialog itself, so the message would always appear alongside the dialog, which is the very overlap I want to avoid. It would also fire while the activity sits behind another screen. Keeping the flag and choosing better moments to consume it handles both situations without any new state.

The flag therefore has two consumers: the end of loading when the activity is resumed, and onResume when nothing is loading. They complement each other. If loading ends while the activity is paused, the lifecycle check fails, the flag survives, and the next resume shows the message. If the resume comes first, the loading check fails there and the end of loading shows it. Whichever gets there clears the flag before building the message, so a switch produces one snackbar, even when several background loads overlap and each reports false.

The lifecycle check belongs only in the loading path. Inside onResume the registry has not yet moved to RESUMED, so putting the same test in the shared message function would block every message shown on return. That is why showProgramSwitchedMessage does not look at the state at all and leaves the decision to its two callers. For the resume side I read loading from uiState.value; collectAsState is called on it without an initial value, so it is a StateFlow and has a current value to read.

Threading deserves a little care. The drawable is delivered on the main thread, and applyBackground probably calls back there as well, but that still has to be checked, since the callback has so far only fed a view model. A snackbar must be created on the main thread, so the message part goes through runOnUiThread, which runs immediately when already on that thread and costs nothing in the usual case.

The wording stays as it is: the same string resource, the same program name lookup and the same showSnackBar arguments. The context is still this activity, which matters because the snackbar content uses bottom padding when its context is a MainActivity. The screens that start this activity through createIntent or createIntentForTab are unaffected. I also do not add an error text for a failed background, as that needs a new translated string and the switch itself has gone through.

The order in onResume stays too: a stored deep link comes first, then a stored bundle, and only then the switch message. When one of the earlier items is handled, the flag is left for later just as today. Several comments describe the old timing, namely the overview at the top, the note about what drives loading, and the descriptions of the switch handler and onResume, so they need to state the new rule.

Tests should pin down the moments rather than the layout. With the flag set and the activity resumed, a false loading report shows one message and clears the flag, and a second false report shows none. A true report shows nothing. With the activity paused, false leaves the flag set and the following resume shows the message. A resume while loading is true shows nothing and keeps the flag. Finally, a load that fails after a switch leaves loading false and still names the program.

@@ -5,8 +5,9 @@
  * extras or a "selected_tab" extra. EventBus subscriptions reload the background, rebuild the tabs
  * after a program switch and show or hide the navigation as the feed scrolls. On each resume,
  * pending data held in the cache manager is consumed: a stored deep-link URI, a stored share
- * bundle or a "program switched" flag. The permission and push-registration checks also run on
- * resume. Until a program has loaded, bottomNavigationManager is null, so tab calls made before
+ * bundle or, unless the background is still loading, a "program switched" flag. That flag is also
+ * consumed when loading ends while the activity is resumed. The permission and push-registration
+ * checks also run on resume. Until a program has loaded, bottomNavigationManager is null, so tab calls made before
  * then are silently skipped.
  */
 package com.weldatra.advodroid.activity
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.segment.analytics.Analytics
@@ -159,8 +161,8 @@
         // receive events between those two calls.
         EventBus.getDefault().register(this)
         // The Compose slot shows the progress dialog only while uiState.loading is true; that
-        // state is driven by setLoading from the program-switch handler and the background
-        // callback.
+        // state is set by the program-switch handler and then follows the background load, whether
+        // it succeeds or fails.
         mViewBinder.composeSearchView.setContent {
             if (mViewModel.uiState.collectAsState().value.loading) {
                 ProgressAwaitDialog()
@@ -252,8 +254,42 @@
         UIUtil.applyWindowInsets(rootView, false, true)
     }
 
+    /**
+     * A failed load keeps the previous background but still ends the loading state, so the dialog
+     * raised by a program switch does not stay on screen.
+     */
     private fun onProgramLoadError(e: Throwable) {
         Timber.e(e)
+        onBackgroundLoadingChanged(false)
+    }
+
+    /**
+     * Forwards the loading state to the dialog. Once loading has ended, a pending program switch is
+     * confirmed right away if the activity is resumed; otherwise the flag is left for onResume.
+     */
+    private fun onBackgroundLoadingChanged(isLoading: Boolean) {
+        mViewModel.setLoading(isLoading)
+        if (isLoading) return
+        runOnUiThread {
+            val isInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isInForeground && cacheManager!!.isUserFlagSet()) {
+                showProgramSwitchedMessage()
+            }
+        }
+    }
+
+    /**
+     * Clears the switch flag and shows a snackbar with the program name, so each switch is
+     * confirmed only once. Callers decide whether this is the right moment.
+     */
+    private fun showProgramSwitchedMessage() {
+        cacheManager!!.setUserFlag(false)
+        val contextRef = WeakReference<Context>(this)
+        val message = getString(
+            R.string.swtiched_community_to,
+            cacheManager!!.programDataCacheManager.programName
+        )
+        SnackBarUtils.showSnackBar(contextRef, message, false)
     }
 
     /**
@@ -270,12 +306,12 @@
 
     /**
      * The background is stored in AssetManager first and then applied to the coordinator layout,
-     * and the callback's boolean is forwarded to the loading state.
+     * and the callback's boolean drives the loading state and the program-switched message.
      */
     private fun onProgramDrawableReady(programDrawable: Drawable) {
         AssetManager.setProgramBackground(this, programDrawable)
         UIUtil.applyBackground(mViewBinder.coordinatorLayout, programDrawable, null) {
-            mViewModel.setLoading(it)
+            onBackgroundLoadingChanged(it)
         }
     }
 
@@ -407,8 +443,9 @@
 
     /**
      * A program switch shows the loading dialog, rebuilds and resets the tabs, and selects "feed".
-     * When the event is enabled, it sets the user flag so the next onResume shows the snackbar,
-     * then reloads the background for the new program.
+     * When the event is enabled, it sets the user flag so that the snackbar is shown once the
+     * background has finished loading, or on the next onResume if the activity is not in front by
+     * then. Finally it reloads the background for the new program.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchProgramUpdateUIEvent) {
@@ -437,7 +474,8 @@
      * At most one pending item is handled per resume, in this order. A stored userId is parsed as
      * a URI for DeeplinkHandler and cleared before launching. Otherwise a stored bundle opens
      * SubmitContentActivity with its "intent_type" as the intent type and is then cleared.
-     * Otherwise a set switch flag is cleared and a snackbar names the program.
+     * Otherwise a set switch flag is cleared and a snackbar names the program, unless the
+     * background is still loading; the flag then stays set until loading ends.
      */
     override fun onResume() {
         super.onResume()
@@ -455,15 +493,9 @@
                 startActivity(intent)
                 cacheManager!!.clearUser()
             }
-        } else if (cacheManager!!.isUserFlagSet()) {
+        } else if (cacheManager!!.isUserFlagSet() && !mViewModel.uiState.value.loading) {
             //if user is just switched, show snackbar with program name and remove the flag
-            cacheManager!!.setUserFlag(false)
-            val contextRef = WeakReference<Context>(this)
-            val message = getString(
-                R.string.swtiched_community_to,
-                cacheManager!!.programDataCacheManager.programName
-            )
-            SnackBarUtils.showSnackBar(contextRef, message, false)
+            showProgramSwitchedMessage()
         }
         // Restrictions are re-evaluated on every resume, in addition to the broadcasts received
         // between onStart and onStop.
